Reading one property for all members of a selection is clumsy today. Callers have two choices. They can call the name-keyed getter once per member, which repeats the name lookup on every call. Or they can resolve the index themselves and write their own loop over the member count. Each caller rebuilds the same loop and the same error handling. I want name-keyed accessors for every supported type that return the property's values for all members at once, in member order. An unknown property name must still fail with the usual "1106" error.

The class turns name-keyed reads into index-keyed ones. Every named getter, from getBoolean to getStringArray, calls getPropertyIndex0 with the property ID. That method asks the abstract getPropertyIndex for an index and throws an APException built by HssEnvironment.createException with code "1106" when the answer is -1. Any other index goes to the abstract int overload. The design is sound for a single value, but the class offers nothing for the most common bulk case: one property read across every member of the selection.

The comment above getBoolean admits the gap. It tells callers who read many members to resolve the index once with getPropertyIndex0 and call the int overload inside their own loop. So every such caller has to know getPropertyIndex0, call getMemberCount, allocate an array of the right type and write the loop. The class already has all three pieces: the lookup, the member count and the typed index getters. Putting them together belongs here, next to the named getters, rather than in each caller.

The feature is one column accessor per typed getter. It takes only the property ID and returns an array with one element per member. Element i holds what the matching named getter returns for member i. The types follow the getters exactly: boolean[], byte[], Date[], double[], float[], int[], long[], short[], String[] and String[][]. I name them getBooleanColumn, getByteColumn and so on. These names sit next to the existing getters without clashing with their signatures, which all take a member index.

Each column method has the same shape. It first calls getPropertyIndex0 with the ID, then reads getMemberCount once to size the array, then loops from 0 up to that length and calls the int overload with the loop counter and the resolved index. The property lookup runs once per call, not once per member. The error for an unknown name is the one callers already get from the single-value getters, because it comes from the same getPropertyIndex0.

I resolve the name before counting members on purpose. An unknown property then fails with the 1106 APException even when the selection is empty. Otherwise the result would depend on how many members happen to be loaded: an empty selection would return an empty array for any name, and a non-empty one would throw. Checking the name first keeps the behaviour the same in both cases.

I assume member indices run from 0 to getMemberCount() minus one. The loop in the column methods depends on that. The selection class simply passes on the data object's getMemberCount, so the count probably matches what the index getters accept. I still have to check this against both subclasses, especially the pre-7.1 one, before relying on it.

I considered a single generic method that returns Object[] and boxes each value. The primitive getters exist precisely so callers avoid boxing and casts, and a column of doubles as Double[] would undo that. Typed arrays per getter match the existing API and cost only a few lines each.

I also considered an accessor that takes an already resolved index and returns the column. Callers who hold an index can still loop themselves. The point of this class is the name-keyed surface, and the one lookup per call is the improvement that matters. A parallel index-keyed family would double the new methods for little gain, so I leave it out.

Type checks and conversions stay where they are. The column methods call the same int overloads the named getters call. The subclass's getFloat, which checks getPropertyType against 7, therefore rejects a column read exactly as it rejects a single read. Its getString, which can build text from getBoolean, produces the same text per member. If any member's read throws, the column method lets the APException propagate and returns nothing partial. That matches what a caller's own loop would do today.

Take an example with a property "NAME" that resolves to index 2 in a selection of three members. Today a caller who wants all three names either calls getString(i, "NAME") three times, doing three lookups, or calls getPropertyIndex0("NAME"), gets 2, and writes a loop calling getString(i, 2). With the new method, getStringColumn("NAME") does the lookup once, gets 2, allocates a String[3], fills it with getString(0, 2), getString(1, 2) and getString(2, 2), and returns it.

Now take "FOO", for which getPropertyIndex returns -1. Today getString(0, "FOO") throws the 1106 APException from getPropertyIndex0. getStringColumn("FOO") throws the same exception, from the same place, before getMemberCount is called. No array is allocated.

For getStringArray the column is a String[][]. Each element is whatever the subclass returns for that member: the array itself, not a copy. If the subclass hands out shared arrays, sharing behaves as with the single getter. I keep this deliberate and do not copy.

The getBoolean comment now recommends the column methods for whole-column reads and keeps the manual-loop advice for callers who need only some members. Nothing else changes. The existing named getters, getPropertyIndex0 and the abstract methods keep their signatures and behaviour, and the subclasses need no changes because every new method is concrete and uses only the abstract methods they already implement.

A test should use a small in-memory subclass with a known member count and values. It should check that each column method returns an array whose length equals getMemberCount, in member order, with elements equal to the matching named getter. It should also check that getPropertyIndex is called exactly once per column call, and that an unknown ID raises the APException for both an empty and a non-empty selection. A type mismatch raised by an index getter must propagate. Because getPropertyIndex0 casts the session to HssSessionRoot for the locale, the test subclass has to return such a session to reach the error path.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * Like every named getter below, performs one name lookup per call. Callers reading many
-	 * members can resolve the index once with getPropertyIndex0 and use the int overload inside
-	 * the loop.
+	 * Like every named getter below, performs one name lookup per call. Callers reading one
+	 * property for all members can use the matching column method, which looks the name up once;
+	 * callers reading only some members can resolve the index once with getPropertyIndex0 and use
+	 * the int overload inside their loop.
 	 */
 	public boolean getBoolean(int iMemberIndex, String rstPropertyID) throws APException
 	{
@@ -77,57 +78,153 @@
 		return getBoolean(iMemberIndex,iPropIndex);
 	}
 
+	/**
+	 * Reads one property for every member, resolving the name only once. The column methods below
+	 * work the same way for their types; an unknown name fails as in getPropertyIndex0().
+	 * @param rstPropertyID	as getBoolean().
+	 * @return one value per member, in member index order.
+	 */
+	public boolean[] getBooleanColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		boolean[] rValues = new boolean[getMemberCount()];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getBoolean(i,iPropIndex);
+		return rValues;
+	}
+
 	public byte getByte(int iMemberIndex, String rstPropertyID) throws APException
 	{
 		int iPropIndex = getPropertyIndex0(rstPropertyID);
 		return getByte(iMemberIndex,iPropIndex);
 	}
 
+	public byte[] getByteColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		byte[] rValues = new byte[getMemberCount()];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getByte(i,iPropIndex);
+		return rValues;
+	}
+
 	public Date getDate(int iMemberIndex, String rstPropertyID) throws APException
 	{
 		int iPropIndex = getPropertyIndex0(rstPropertyID);
 		return getDate(iMemberIndex,iPropIndex);
 	}
 
+	public Date[] getDateColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		Date[] rValues = new Date[getMemberCount()];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getDate(i,iPropIndex);
+		return rValues;
+	}
+
 	public double getDouble(int iMemberIndex, String rstPropertyID) throws APException
 	{
 		int iPropIndex = getPropertyIndex0(rstPropertyID);
 		return getDouble(iMemberIndex,iPropIndex);
 	}
 
+	public double[] getDoubleColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		double[] rValues = new double[getMemberCount()];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getDouble(i,iPropIndex);
+		return rValues;
+	}
+
 	public float getFloat(int iMemberIndex, String rstPropertyID) throws APException
 	{
 		int iPropIndex = getPropertyIndex0(rstPropertyID);
 		return getFloat(iMemberIndex,iPropIndex);
 	}
 
+	public float[] getFloatColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		float[] rValues = new float[getMemberCount()];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getFloat(i,iPropIndex);
+		return rValues;
+	}
+
 	public int getInt(int iMemberIndex, String rstPropertyID) throws APException
 	{
 		int iPropIndex = getPropertyIndex0(rstPropertyID);
 		return getInt(iMemberIndex,iPropIndex);
 	}
 
+	public int[] getIntColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		int[] rValues = new int[getMemberCount()];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getInt(i,iPropIndex);
+		return rValues;
+	}
+
 	public long getLong(int iMemberIndex, String rstPropertyID) throws APException
 	{
 		int iPropIndex = getPropertyIndex0(rstPropertyID);
 		return getLong(iMemberIndex,iPropIndex);
 	}
 
+	public long[] getLongColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		long[] rValues = new long[getMemberCount()];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getLong(i,iPropIndex);
+		return rValues;
+	}
+
 	public short getShort(int iMemberIndex, String rstPropertyID) throws APException
 	{
 		int iPropIndex = getPropertyIndex0(rstPropertyID);
 		return getShort(iMemberIndex,iPropIndex);
 	}
 
+	public short[] getShortColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		short[] rValues = new short[getMemberCount()];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getShort(i,iPropIndex);
+		return rValues;
+	}
+
 	public String getString(int iMemberIndex, String rstPropertyID) throws APException
 	{
 		int iPropIndex = getPropertyIndex0(rstPropertyID);
 		return getString(iMemberIndex,iPropIndex);
 	}
 
+	public String[] getStringColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		String[] rValues = new String[getMemberCount()];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getString(i,iPropIndex);
+		return rValues;
+	}
+
 	public String[] getStringArray(int iMemberIndex, String rstPropertyID) throws APException
 	{
 		int iPropIndex = getPropertyIndex0(rstPropertyID);
 		return getStringArray(iMemberIndex,iPropIndex);
 	}
+
+	public String[][] getStringArrayColumn(String rstPropertyID) throws APException
+	{
+		int iPropIndex = getPropertyIndex0(rstPropertyID);
+		String[][] rValues = new String[getMemberCount()][];
+		for (int i = 0; i < rValues.length; i++)
+			rValues[i] = getStringArray(i,iPropIndex);
+		return rValues;
+	}
 }
